After the wallpaper browser is recreated, for example on rotation, it always jumps back to the first category (美女). The pager restores the page the user was on, but once layout runs the screen forces the first tab again. Whatever page is current, the tabs should show the selected icon on that page's tab and the unselected icon everywhere else, without changing the user's selection. On a fresh launch the browser should still open on the first category with its selected icon, as it does today. A freshly built tab row should never show every tab unselected.

Today initTab sets the PagerAdapter_more on vpBizhimore and attaches a TabLayoutMediator. Only after that does it register the OnTabSelectedListener that swaps icons. Last, it posts a runnable to tbBizhimore that calls selectFirstTab. That method fetches tab 0, calls select() on it, and then calls updateTabView(firstTab, true) directly. The comment in the runnable explains why: if tab 0 is already selected, select() only counts as a reselect, and the listener ignores reselects.

The posted runnable has a side effect beyond fixing the icon. It always selects position 0. On a fresh start that matches what the pager shows anyway, so nothing looks wrong. When the activity is recreated, though, the pager probably restores its current item from saved state before the posted runnable runs. A view's queued runnables only run once the view is attached and laid out, and that happens after state restoration. So the runnable then selects tab 0, the mediator follows by moving the pager, and the user is thrown back to the first category.

Here is an example. The user is on "3D", which is position 4, and rotates the device. Under the present lines the pager comes back on page 4 and the tab at 4 becomes selected. Then selectFirstTab runs and selects tab 0, and the page switches to "美女" with tab 0 showing a_sy_10. Under the new lines the deferred step selects nothing. It walks every tab and sets each icon from tab.isSelected(). Tab 4 keeps a_sy_10, the others show a_sy_9, and the page stays on "3D".

The reason selectFirstTab existed at all is the icon state. createTabView always builds a view with the unselected icon from tabIconsUnselected. The mediator probably selects the tab for the pager's current item while it builds the tabs, and that happens inside attach(), before the listener exists. So the selected tab was left showing a_sy_9 until something fixed it afterwards. I want to remove that cause instead of patching over it with a forced selection.

I make two changes for that. First, the selection listener is registered before the mediator is attached. Any selection the mediator makes while building or rebuilding tabs then reaches updateTabView. Second, configureTab builds each tab's view already in the right state. It compares the position with vpBizhimore.getCurrentItem() and passes that flag to createTabView. With both in place, the row is correct as soon as attach() returns, whatever the internal order of the mediator's calls. The mediator probably rebuilds the tabs whenever the adapter reports a change, and those rebuilt tabs also come back in the right state instead of all unselected.

I considered a smaller fix. It would keep selectFirstTab but skip it when the pager's current item is not 0. That still leaves the root cause in place, because tabs are created unselected and the listener arrives late. It also puts a special case on position 0. Syncing the icons to the actual selection is simpler and does not care which page is current.

The deferred step becomes a sync method. It loops over tbBizhimore from 0 to getTabCount() - 1 and calls updateTabView(tab, tab.isSelected()) for each tab that is not null. It keeps one fallback from the old behaviour. If getSelectedTabPosition() is -1, meaning no tab is selected at all, it selects the tab at the pager's current item. The row is then never left with nothing highlighted, and the fallback agrees with the pager instead of assuming page 0. When a tab is selected, the sync changes no selection and moves no page.

To avoid two copies of the icon logic, the part of updateTabView that sets the icon and text colour moves into a small helper that takes a view, a position and a selected flag. createTabView still inflates R.layout.tab_item with a null parent and sets the label from tabNames[position]. Then it calls the helper. updateTabView keeps its early return for tabs with no custom view, then calls the helper with tab.getPosition(). The text colour stays black in both states, as it does today, and only the icon differs. The old comment in createTabView says each tab starts with its unselected icon, which is no longer true, so I reword it. I also reword the runnable's comment and the class header, which describes how the tabs get their views.

Fresh launch behaves as before as far as the user can see. getCurrentItem() is 0 while the tabs are built, so tab 0 gets a_sy_10 at creation and tabs 1 to 11 get a_sy_9. The mediator selects tab 0, and the listener, now already registered, sets the same icon again, which is harmless. The posted sync then finds tab 0 selected and leaves everything as it is. Under the old lines the end state is the same: tab 0 with a_sy_10, the rest with a_sy_9, and page 0 showing.

There is an ordering subtlety on recreation. The tabs are built while getCurrentItem() is still 0, because state restoration probably comes later than initView. So tab 0 briefly carries the selected icon. When the pager restores page 4, the mediator's page callback selects tab 4. The listener then unselects tab 0 and selects tab 4, and the posted sync confirms that state. If the restore does not trigger a tab selection for some reason, the sync still reads isSelected() from the TabLayout itself. The icons can disagree with the selected tab only until the sync runs.

Registering the listener earlier also means onTabSelected can fire while tabs are being added. updateTabView reads getCustomView() and getPosition(). By the time the mediator selects a tab, configureTab has already given that tab its custom view and it has been added, so both values should be valid. The null check on the custom view stays in place for anything else.

The array lookups keep their current contract. tabIcons and tabIconsUnselected are indexed by position, so they must be at least as long as tabNames. All three hold 12 entries now, so positions 0 to 11 are safe. The helper indexes exactly the same arrays the old branches did.

Nothing outside this class changes. Fragment_bizhihome still navigates here by class, and the home test still launches the activity and gets an instance of it. The public names and the layout are untouched. onDestroy still releases the banner loaded in initView.

A test should check several things. After launch, tab 0 is selected, vpBizhimore is on page 0, and only tab 0's image view shows the selected drawable. After recreating the activity with the pager on page 4, the pager is still on 4 once the main looper idles, and tab 4 alone has the selected icon. Calling setCurrentItem(7) afterwards should move the selected icon from tab 4 to tab 7. The test should also check that the tab count stays equal to tabNames.length.

@@ -2,8 +2,9 @@
  * Hosts a paged, tabbed wallpaper browser with a banner ad. initView loads the banner, builds the
  * pager and tab strip, then wires the back arrow, and onDestroy releases the banner. The tab count
  * comes from tabNames, and each tab's label and icons are looked up by tab position in the three
- * parallel arrays. The mediator gives every tab the custom view from createTabView, and the
- * selection listener swaps that view's icon between the selected and unselected sets.
+ * parallel arrays. The mediator gives every tab the custom view from createTabView, built in the
+ * state of the pager's current page, and the selection listener swaps that view's icon between
+ * the selected and unselected sets. The page the pager restores after recreation is kept.
  */
 package com.example.module_lzq_bizhi5141home.activity;
 
@@ -69,15 +70,8 @@
         // 11.
         PagerAdapter_more pa = new PagerAdapter_more(this, this.tabNames.length);
         ((ActivityBizhimoreLayoutBinding) this.binding).vpBizhimore.setAdapter(pa);
-        // The adapter must be set before attach(), because TabLayoutMediator refuses to attach to
-        // a ViewPager2 that has no adapter. It then makes one tab for each page, passing each
-        // position to configureTab.
-        new TabLayoutMediator(((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore, ((ActivityBizhimoreLayoutBinding) this.binding).vpBizhimore, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public final void onConfigureTab(TabLayout.Tab tab, int i) {
-                Activity_bizhimore.this.configureTab(tab, i);
-            }
-        }).attach();
+        // The listener is registered before attach(), so any tab the mediator selects while it
+        // builds or rebuilds the tabs also gets its icon swapped.
         ((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,38 +87,56 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Select the first tab once the layout has been attached
+        // The adapter must be set before attach(), because TabLayoutMediator refuses to attach to
+        // a ViewPager2 that has no adapter. It then makes one tab for each page, passing each
+        // position to configureTab.
+        new TabLayoutMediator(((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore, ((ActivityBizhimoreLayoutBinding) this.binding).vpBizhimore, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public final void onConfigureTab(TabLayout.Tab tab, int i) {
+                Activity_bizhimore.this.configureTab(tab, i);
+            }
+        }).attach();
+        // Once the layout has been attached the pager may be on a restored page, so the icons are
+        // brought in line with the tab that is actually selected instead of forcing the first one.
         ((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore.post(new Runnable() {
             @Override
             public final void run() {
-                // If tab 0 is already selected, select() only reports a reselect, which the
-                // listener ignores, so selectFirstTab also swaps the icon directly.
-                Activity_bizhimore.this.selectFirstTab();
+                Activity_bizhimore.this.syncTabViews();
             }
         });
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setCustomView(createTabView(position));
+        // Each view starts in the state of the pager's current page rather than always
+        // unselected, so tabs rebuilt by the mediator are never all shown unselected.
+        int current = ((ActivityBizhimoreLayoutBinding) this.binding).vpBizhimore.getCurrentItem();
+        tab.setCustomView(createTabView(position, position == current));
     }
 
-    private void selectFirstTab() {
-        TabLayout.Tab firstTab = ((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-            updateTabView(firstTab, true);
+    private void syncTabViews() {
+        TabLayout tabLayout = ((ActivityBizhimoreLayoutBinding) this.binding).tbBizhimore;
+        // Only when no tab is selected at all is one chosen, and then it is the pager's page.
+        if (tabLayout.getSelectedTabPosition() == -1) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(((ActivityBizhimoreLayoutBinding) this.binding).vpBizhimore.getCurrentItem());
+            if (currentTab != null) {
+                currentTab.select();
+            }
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
         }
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int position, boolean isSelected) {
         // Inflated with no parent, so the root's layout params are not applied and the view is
-        // simply handed to the tab. Each tab starts with its unselected icon.
+        // simply handed to the tab. Each tab starts with the icon for the given state.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item, (ViewGroup) null);
-        ImageView icon = view.findViewById(R.id.tab_icon);
         TextView text = view.findViewById(R.id.tab_text);
-        icon.setImageResource(this.tabIconsUnselected[position]);
         text.setText(this.tabNames[position]);
-        text.setTextColor(getResources().getColor(R.color.black));
+        bindTabView(view, position, isSelected);
         return view;
     }
 
@@ -134,9 +146,12 @@
         if (view == null) {
             return;
         }
+        bindTabView(view, tab.getPosition(), isSelected);
+    }
+
+    private void bindTabView(View view, int position, boolean isSelected) {
         ImageView icon = view.findViewById(R.id.tab_icon);
         TextView text = view.findViewById(R.id.tab_text);
-        int position = tab.getPosition();
         // Only the icon differs between the two states; both branches set the text to black.
         if (isSelected) {
             icon.setImageResource(this.tabIcons[position]);
